When the push service receives a message whose event type it does not know, the message is silently dropped. The only trace is the generic "Received doctor push notification" line in the ongoing call notes. If the server starts sending a new event, or sends a malformed one, nobody is told: the app just appears not to react.

Unsupported events should be recorded clearly in the call notes and reported to Crashlytics. Each event type should be reported only once per process so repeated pushes do not flood reports. Adding a newly supported event should be a one-line change.

Today `onMessage` reads the `notification_timestamp` extra and parses it into a double id. It writes a generic note to the ongoing call notes and skips ids that are already processed. It then picks a broadcast action through an if/else chain over three literal event names: "call_accepted", "extend_call_response" and "call_ended". If none matches, `intent` stays null. The `if (intent != null)` block is skipped, and the method ends without a word. The comment above the chain states this: any other event type is logged and nothing is sent. But "logged" only refers to the generic received line written earlier. Nothing in the notes says the event was not understood, and nothing reaches Crashlytics.

That is a real gap for a class whose whole job is to turn server pushes into in-app broadcasts. A new server event, a typo in an event name, or a push with no `event` extra at all all look the same from the device side: nothing happens. The call notes show the push arrived, but not that it was thrown away. The timestamp path already reports its bad case with `Crashlytics.logException`. The event path should treat its bad case with the same visibility.

I want two things. First, an explicit else branch after the broadcast block. It writes "Unsupported GCM notification event : <event> : Ignoring" to the call notes every time, and it reports the event type to Crashlytics. Second, the event-to-action mapping moves out of the if/else chain into a static, unmodifiable map keyed by the `event` extra. The three existing pairs stay exactly as they are. Supporting another event then means adding one `put` line, and "supported" has a single definition that both the broadcast and the report rest on. I considered keeping the chain and adding a final else. But the chain would still spread the list of supported events over six lines, and the report would have to sit inside the chain, away from the broadcast decision. The map keeps one lookup and one null check.

Reporting every unsupported push would be noisy. If the server rolls out a new event, every device would send a Crashlytics report per push. So I keep a process-wide set of event types already reported, and only report when `add` returns true. `GCMBaseIntentService` is an intent service, so `onMessage` probably runs on one worker thread. Still, the set is static and outlives any single service instance, so I wrap it with `Collections.synchronizedSet` to be safe. The call note is written on every push regardless, because the notes are per call and are what someone reads when diagnosing that call.

Edge cases. A push without an `event` extra gives a null `eventType`. Today that fails all three `equals` checks and is dropped silently. With the map, `get(null)` on an unmodifiable view of a HashMap returns null, so the push takes the unsupported branch. The note reads "Unsupported GCM notification event : null : Ignoring", and the report is made once, since HashSet accepts a null element. The duplicate check still runs before the mapping, so an already processed push of an unknown type is still ignored without a report. A missing timestamp still returns through the existing null branch and never reaches the mapping. The three known events build the same `Intent` actions as before, with the same extras, package restriction and ordered broadcast.

Take a push with event "call_rejected" and timestamp "1400000000123". Today it writes "Received doctor push notification event : call_rejected, timestamp:1.400000000123E12", passes the duplicate check, finds no action and stops. Under the new lines it writes the same received note and then "Unsupported GCM notification event : call_rejected : Ignoring". On the first such push in the process, Crashlytics gets an exception "unsupported push notification event : call_rejected"; later "call_rejected" pushes only add the note. A push with event "call_accepted" behaves the same before and after: the map yields "com.solrador.call_accepted", and an ordered broadcast with all the push extras goes out.

Other parts need mending too. The comment above the mapping claims other events are "logged and nothing is sent". It has to say they are noted and reported below. The lifecycle comment at the top of the class should gain the unsupported branch. The class needs `java.util` imports for the map and set. `GCM_SENDER_ID`, the constructor and the overridden callbacks stay untouched, so `BlankActivity`'s registration call and the Robolectric-driven tests that build the service still compile as they are.

No stored format or server protocol changes. The event names and action strings are the same literals, now held in the map. The only new outward effects are the extra call-note line and the Crashlytics report for events the app does not handle.

A test should pin down four things. A push with an unknown event sends no broadcast, adds the unsupported note, and reports once across two identical pushes. A push with no `event` extra is treated the same way. Each of the three known events still broadcasts its existing action. The reported set is static, so tests that depend on the first report should use distinct event names rather than rely on a fresh state.

@@ -6,6 +6,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.solrador.android.utils.EmailAddressUtil;
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * This class and Receiver classes in app manifest are meant to catch push notifications sent to the android device from the dod servers.
@@ -17,10 +23,28 @@
  * - save the event and timestamp to the ongoing call notes
  * - check if the timestamp is already processed
  * 	 - if it is not processed, broadcast the notification with an action intended for more targeted receivers
+ * 	 - if it is not processed and its event is not supported, note it in the call notes and report it (once per event type)
  *   - if it is processed, ignore it  **/
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
+	
+	/*
+	 * Push events that are rebroadcast inside the app, keyed by the "event" extra sent by the server,
+	 * with the broadcast action each one is mapped to. Add an entry here to support a new event.
+	 */
+	private static final Map<String, String> EVENT_ACTIONS;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("call_accepted", "com.solrador.call_accepted");
+		actions.put("extend_call_response", "com.solrador.extend_call_response");
+		actions.put("call_ended", "com.solrador.call_ended");
+		EVENT_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+	
+	// Unsupported event types already reported to Crashlytics in this process, so a server that
+	// keeps sending a new event type does not produce one report per push.
+	private static final Set<String> REPORTED_UNSUPPORTED_EVENTS = Collections.synchronizedSet(new HashSet<String>());
 	
 	public GCMIntentService() {
 		// The base service takes the same sender id that BlankActivity registers with.
@@ -60,14 +84,11 @@
 			}
 			//map an action to the notification
 			Intent intent = null;
-			// Only these three events are rebroadcast; any other event type is logged and nothing
-			// is sent.
-			if ("call_accepted".equals(eventType)) {
-				intent = new Intent("com.solrador.call_accepted");
-			} else if ("extend_call_response".equals(eventType)) {
-				intent = new Intent("com.solrador.extend_call_response");
-			} else if ("call_ended".equals(eventType)) { 
-				intent = new Intent("com.solrador.call_ended");
+			// Only events listed in EVENT_ACTIONS are rebroadcast; any other event type (including a
+			// missing one) is noted and reported below, and nothing is sent.
+			String action = EVENT_ACTIONS.get(eventType);
+			if (action != null) {
+				intent = new Intent(action);
 			}
 			// if there is a notification to broadcast, put all the extra key/values pair and broadcast it
 			if (intent != null) {
@@ -79,6 +100,13 @@
 				// Ordered, so receivers run one at a time by priority and any of them can abort
 				// the rest.
 				sendOrderedBroadcast(intent, null);
+			} else {
+				// Unsupported event: leave a trace in the call notes every time, but report each
+				// event type only once per process.
+				EmailAddressUtil.saveOngoingCallNotes(this, "Unsupported GCM notification event : " + eventType + " : Ignoring");
+				if (REPORTED_UNSUPPORTED_EVENTS.add(eventType)) {
+					Crashlytics.logException(new Exception("unsupported push notification event : " + eventType));
+				}
 			}
 		}
 	}
